Today the only way to learn how likely a warp event is, or how strong it would be, is to roll. A roll draws from the random source, and when it fires it also spends warp counter. That makes it unusable for debug output, tooltips or tests that only want to show or check a player's current odds without changing their state. I want a read-only preview that uses exactly the same conditions as a real roll. It should give the percent chance that the next roll fires and the strength that roll would use, so the preview can never drift from the real rule.

At present roll does everything in one pass. It draws chance from random.applyAsInt(100), reads the warp counter, and sums permanent, sticky and temporary warp plus gear warp into a long total. It bails out with a non-triggered Roll when totalWarp() is not positive, when the counter or the total is not positive, or when the draw exceeds sqrt(counter). Otherwise it computes strength as (total * 2 + counter) / 3, capped at 100, and lowers the counter before picking an event. None of these rules can be reached from outside except through that side-effecting path. A caller that wants to show the odds would have to copy the formulas and keep them in step by hand.

The need is a preview that reads the same inputs and applies the same gates but draws nothing and writes nothing. It has to share code with roll rather than restate it. Otherwise a later tweak to the strength formula or the eligibility check would quietly make the preview lie. So I pull three pieces out of roll into private helpers. The first is the long-summed total, the second is the eligibility check on totalWarp(), counter and total, and the third is the capped strength formula. roll calls these in the same order and at the same moments as before. The random draw for chance stays first, ahead of the counter read, so the sequence of draws a real roll makes is untouched. The existing comment about total 30 and counter 60 moves onto the strength helper, since that is where the formula now lives.

The preview itself returns a small record with the fire chance and the strength. I prefer a dedicated record over reusing Roll. A Roll carries a triggered flag, an event id and lasting warp, and none of those mean anything before a draw. Filling them with placeholders would invite misreading. Two plain ints say exactly what is known. When the eligibility check fails, both are 0. That matches a roll in that state, which always returns a non-triggered Roll with strength 0.

For the chance, roll fires when the integer draw is at most sqrt(counter). With a bound of 100 the draw is probably 0 to 99, since the random source passed in is the usual next-int-with-bound call. An integer draw is at most sqrt(counter) exactly when it is at most floor(sqrt(counter)), so the firing draws are 0 through floor(sqrt(counter)). That makes floor(sqrt(counter)) + 1 values, capped at 100. Counter 100 gives sqrt exactly 10, so draws 0 to 10 fire, which is 11 percent. Counter 9801 has sqrt 99 and reaches 100 percent, and anything larger stays capped. Counter 9800 has sqrt just under 99, floor 98, so 99 percent. Math.sqrt is exact for perfect squares, so those boundaries do not wobble.

Here is a worked example. Suppose permanent 10, sticky 0, temporary 20 and no gear give total 30, with counter 60. Today the only way to see anything is to roll. If the draw is 7 or below the event fires, strength comes out as 40, and the counter drops by max(5, 2·sqrt(60)), about 15.49, so it truncates to 44. With the preview the same knowledge yields fire chance 8, since sqrt(60) is about 7.75 and floor 7 plus one is 8, and strength 40. The counter stays at 60 and no draw is taken. A second example is a player with a counter of 0 or below, which roll already treats as blocked. The preview gives 0 and 0, consistent with that.

The guarded mask does not enter the preview. It only subtracts from the event choice after the fire decision and after strength is fixed, so it changes neither number. I say so in the method's comment so nobody adds a mask parameter expecting it to matter.

Edge cases are mostly inherited from the shared helpers. The total is summed in long, so huge warp cannot wrap negative and slip past the total > 0 gate. Strength is only computed once eligibility holds, so it never sees a non-positive total. The fire chance uses a long cast before the cap, which is harmless and keeps the arithmetic obviously safe. A negative counter is rejected by eligibility before sqrt is taken, so no NaN reaches the floor.

Nothing existing changes for callers. Roll, Event, roll's signature and results, event(int) and legacy all behave as before, and the debug command and force path keep compiling as they are. The file's header comment gains one sentence describing the preview so the summary stays true.

A test should pin down several things. The preview leaves warpCounter() unchanged. It reports 0 and 0 when totalWarp() or the counter is zero. For counters 100, 9800 and 9801 it reports 11, 99 and 100. Its strength equals the strength of a triggered roll on identical knowledge, which a stub random returning 0 forces to fire.

@@ -2,7 +2,8 @@
  * Decides whether a warp event fires and which one. roll reads warp amounts and the warp counter
  * from PlayerKnowledge, spends counter only when an event fires, and delegates the pick to
  * WarpEventCatalog. Roll stores the chosen id as a string. Ids in the thaumacontinuum namespace
- * map back to Event, and anything else becomes NONE.
+ * map back to Event, and anything else becomes NONE. odds previews the same fire chance and
+ * strength without drawing from random or spending counter.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * What roll would give right now without drawing: the percent chance, 0 to 100, that it
+     * fires, and the strength it would use. Both are 0 when no event can fire.
+     */
+    public record Odds(int fireChance, int strength) {}
+
     private WarpEventRules() {}
 
     /// Rolls whether a warp event triggers and picks it; a guarded mask lowers the event
@@ -45,17 +52,13 @@
                         + knowledge.warp(PlayerKnowledge.WarpKind.STICKY));
         int chance = random.applyAsInt(100);
         int counter = knowledge.warpCounter();
-        long total = (long) knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT)
-                + knowledge.warp(PlayerKnowledge.WarpKind.STICKY)
-                + knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY) + gearWarp;
+        long total = total(knowledge, gearWarp);
         // Fires only when the draw is at most sqrt(counter). For example, counter 100 allows draws
         // up to 10.
-        if (knowledge.totalWarp() <= 0 || counter <= 0 || total <= 0 || chance > Math.sqrt(counter))
+        if (!eligible(knowledge, counter, total) || chance > Math.sqrt(counter))
             return new Roll(false, 0, lasting, Event.NONE);
 
-        // For example, total 30 with counter 60 gives (60 + 60) / 3 = 40. The result is capped at
-        // 100.
-        int strength = (int) Math.min(100, (total * 2 + counter) / 3);
+        int strength = strength(total, counter);
         // Counter drops by at least 5, or by 2*sqrt(counter) when that is larger, so 100 becomes
         // 80. It can go negative, which blocks the next roll at the counter <= 0 check.
         knowledge.setWarpCounter((int) (counter - Math.max(5, Math.sqrt(counter) * 2)));
@@ -64,6 +67,18 @@
         if (guardedMask) choice -= 2 + random.applyAsInt(4);
         return new Roll(true, strength, lasting,
                 WarpEventCatalog.choose(choice));
+    }
+
+    /// Previews roll for the same knowledge and gear warp. It draws nothing and spends no
+    /// counter, and a guarded mask does not matter because it only shifts the event choice.
+    public static Odds odds(PlayerKnowledge knowledge, int gearWarp) {
+        int counter = knowledge.warpCounter();
+        long total = total(knowledge, gearWarp);
+        if (!eligible(knowledge, counter, total)) return new Odds(0, 0);
+        // roll draws from random(100) and fires for draws 0 to floor(sqrt(counter)), so counter
+        // 100 allows 11 of the 100 draws and any counter of 9801 or more allows all of them.
+        int fireChance = (int) Math.min(100, (long) Math.floor(Math.sqrt(counter)) + 1);
+        return new Odds(fireChance, strength(total, counter));
     }
 
     public static Event event(int choice) {
@@ -81,4 +96,22 @@
             } catch (IllegalArgumentException ignored) {}
         return Event.NONE;
     }
+
+    /// Permanent, sticky and temporary warp plus gear warp, summed in long so it cannot wrap.
+    private static long total(PlayerKnowledge knowledge, int gearWarp) {
+        return (long) knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT)
+                + knowledge.warp(PlayerKnowledge.WarpKind.STICKY)
+                + knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY) + gearWarp;
+    }
+
+    /// True when there is warp at all and the counter is positive, before any draw is compared.
+    private static boolean eligible(PlayerKnowledge knowledge, int counter, long total) {
+        return knowledge.totalWarp() > 0 && counter > 0 && total > 0;
+    }
+
+    // For example, total 30 with counter 60 gives (60 + 60) / 3 = 40. The result is capped at
+    // 100.
+    private static int strength(long total, int counter) {
+        return (int) Math.min(100, (total * 2 + counter) / 3);
+    }
 }
